Recycled rows in the anonymous room screen list can show content from an earlier item. When a mode 5 item has a retryCount above maxRetryCount, or an item has a gameMode the holder does not handle, the row keeps the old icon and title. The button's tag can also still belong to another item, and calling bindSeat again can leave an active button dimmed.

Each bind should show only its own item. A count past the limit should look like the limit state, an unhandled mode should give a blank row, and the tag should always match the current item.

The holder binds recycled views, so whatever a bind does not set is inherited from the item that used the row before. The present updateView starts by hiding rightImg, rightButtonBg and rightButton and by setting the alpha of rightText to 1f. It does not touch the left image, the title, the click listener or the tag at that point. The comment above the mode switch admits the result: a gameMode with no branch, 7 among them, keeps the left image and title from an earlier bind.

Mode 5 has the same hole in a less obvious form. Its first condition is retryCount == maxRetryCount and its second is retryCount < maxRetryCount, so a retryCount above the limit satisfies neither. The branch is entered, nothing is drawn, and the row keeps whatever icon and title it showed last. That is worse than a missing row, because the user reads a plausible icon and title that belong to a different item.

Take a mode 5 item with retryCount 4, maxRetryCount 3 and reportEnabled true, bound to a row that last showed another item. Under the present lines 4 == 3 is false and 4 < 3 is false, so the old icon and title stay and the button remains hidden. With the first condition written as retryCount >= maxRetryCount, 4 >= 3 is true. The row then gets the R.drawable.zbn default icon, and the button is shown and enabled because reportEnabled is true. Counts of 3 of 3 and 1 of 3 take the same branches as before.

I treat a count past the limit as the limit state because the attempts are used up either way, and the button with DiceResultClearListener is the useful thing to offer. The alternative is to send it to the below-limit branch, which would present an exhausted item as still in progress. Once the first condition is >=, the second test can only be true when it is reached, so a plain else says the same and leaves no gap for a third case. The limit title probably formats the raw retryCount, so I should check that a reading such as 4 of 3 is acceptable there.

For an unhandled gameMode I have no icon or text that would be correct, so blank is the only honest result. The else branch sets the title to an empty string and makes the left image INVISIBLE. I prefer INVISIBLE to GONE because it keeps the space of the image, so the other views of the row do not shift. I also prefer it to assigning an empty image URL, since how HelloImageView treats an empty URL would first have to be checked.

Hiding the left image creates an obligation of its own: the next item bound to that row must get it back. For that reason updateView sets roomScreenLeftImg to VISIBLE before the switch on every bind. Without that line, the change would replace a stale icon with a missing one, which is the same recycling mistake in another shape. The title needs no such step in the handled modes, as each of them presumably assigns its own text, now including mode 5 above the limit.

The second part of the problem is bindSeat. It is public and relies on updateView having reset the views first. Its else branch, for a seat that is not enabled, sets the R.string.wgb label, reportEnabled and the ActionClickListener, but neither the text alpha nor the state of rightImg. The ActionClickListener receives the holder, so it probably calls bindSeat again when the seat's state changes, although that still has to be checked. Such a call does not pass through updateView's reset.

Suppose bindSeat runs with seat.enabled true and then again on the same binding with seat.enabled false. The first call dims rightText to 0.4 and puts the R.drawable.qpr icon on rightImg. Under the present lines the second call changes the label and makes the button clickable, yet the text stays at 0.4 and the icon is left in place, so an active button looks disabled. Under the new lines the second call starts from an alpha of 1f and a hidden rightImg, and the button looks as active as it is.

I could add those two assignments to the else branch alone. That would repeat part of updateView's reset in a second place, and the two copies could drift apart. Instead I move the reset into one private function, resetRightButton, and call it from both updateView and bindSeat. Modes 1 and 8 then reset twice in one bind, which costs a few property writes and has no visible effect, because bindSeat makes the button visible again within the same call.

The shared reset is also the right place for the listener and the tag. The mode 5 branch sets a listener in its limit state, but it does not visibly give the background a tag, so a recycled row can still carry the info of an earlier item. Code that finishes some work later and compares the tag would then update the wrong row. Tagging with the current info on every bind removes that risk. I choose the item's own info over null because a reader that casts the tag to a non-null type would fail on null.

Clearing the listener in the reset makes the separate setOnClickListener(null) in the enabled branch of bindSeat redundant, so that call goes and its comment is reworded. The comments that describe the old behaviour have to follow as well: the file header, the note on modes without a branch, the mode 5 note and the bindSeat documentation. The signature of bindSeat stays as it is, and a single call on a freshly reset row gives the same appearance as today.

Tests should reuse one binding across several binds, since a fresh view hides every one of these faults. One should bind a handled mode and then mode 5 with 4 of 3, and expect the limit state. Another should bind mode 7 after a handled mode, expect an empty title and an invisible icon, and then bind a handled mode and expect the icon to be visible again. A third should call bindSeat with enabled true and then false, and check an alpha of 1f and a hidden rightImg. After each bind, the tag of rightButtonBg should be the info of the current item.

@@ -2,8 +2,9 @@
  * Binds one list row for an anonymous room screen entry, choosing its left icon, title and
  * right-hand button from the gameMode of the item's infoAnonymousRoomScreen. onViewBinding
  * resolves six child views once into an AnonymousRoomScreenBinding. updateView then takes that
- * binding for each item: it first hides the right-side views and resets the text alpha, then one
- * branch of the mode switch shows and sets up only what that mode needs. Modes 1 and 8 hand their
+ * binding for each item: it first puts the right-hand button back to its hidden start state and
+ * shows the left icon, then one branch of the mode switch shows and sets up only what that mode
+ * needs. A mode without a branch of its own leaves the row blank. Modes 1 and 8 hand their
  * button to bindSeat. Modes 2 and 3 and bindSeat write reportEnabled back into the item's info
  * object and copy it into the button's enabled state.
  */
@@ -113,19 +114,17 @@
             val roomScreenLeftImg = leftImg
 
             //初始化隐藏部分无关view
-            roomScreenRightImg.visibility = View.GONE
             // Rows are recycled, so right-side views shown for an earlier item of another mode
             // must be hidden before the branch decides; mode 4 and mode 5 below its limit rely on
             // this to keep the button hidden.
-            roomScreenRightBg.visibility = View.GONE
-            roomScreenRightBtn.visibility = View.GONE
-
-            // Mode 2, mode 3 and bindSeat dim this text to 0.5 or 0.4, and resetting it to 1 keeps
-            // that dimming off a recycled row.
-            roomScreenRightText.alpha = 1f
-
-            // gameMode values with no branch, 7 among them, get only the reset above, so the left
-            // image and title keep what an earlier bind set.
+            resetRightButton(holder = this@binding, info = data.infoAnonymousRoomScreen)
+
+            // The else branch below hides the left image, so every bind starts by showing it
+            // again.
+            roomScreenLeftImg.visibility = View.VISIBLE
+
+            // gameMode values with no branch of their own, 7 among them, end in the else branch,
+            // which blanks the left image and title instead of keeping those of an earlier bind.
             data.apply {
                 // 按房间屏幕状态渲染
                 when (this.infoAnonymousRoomScreen.gameMode) {
@@ -287,11 +286,11 @@
                     }
 
                     // At the limit the row gets an optional clear button, and below it a progress
-                    // title; when retryCount exceeds maxRetryCount neither branch runs, so the
-                    // icon and title are not updated.
+                    // title; a retryCount above maxRetryCount has no attempts left either, so it
+                    // is shown like the limit itself.
                     5 -> {
                         val diceInfo = this.infoAnonymousRoomScreen
-                        if (diceInfo.retryCount == diceInfo.maxRetryCount) {
+                        if (diceInfo.retryCount >= diceInfo.maxRetryCount) {
                             roomScreenLeftImg.defaultImageResId = R.drawable.zbn
                             if (diceInfo.uploaded) {
                                 roomScreenLeftImg.setImageUrl(
@@ -315,7 +314,7 @@
                             roomScreenRightBtn.isVisible = diceInfo.reportEnabled
                             roomScreenRightBg.setOnClickListener(DiceResultClearListener())
                             roomScreenRightBg.isEnabled = diceInfo.reportEnabled
-                        } else if (diceInfo.retryCount < diceInfo.maxRetryCount) {
+                        } else {
                             roomScreenLeftImg.defaultImageResId = R.drawable.ow4
                             if (diceInfo.uploaded) {
                                 roomScreenLeftImg.setImageUrl(
@@ -386,18 +385,47 @@
 
                         bindSeat(holder = this@binding, seat = seat)
                     }
-                    else -> {}
+                    // There is no icon or text for an unknown mode, so the row is left blank;
+                    // INVISIBLE keeps the space of the image.
+                    else -> {
+                        roomScreenLeftImg.visibility = View.INVISIBLE
+                        roomScreenTitle.text = ""
+                    }
                 }
             }
         }
     }
 
     /**
-     * Always shows the button and tags it with seat. seat.enabled then picks a dimmed,
-     * non-clickable state or an active one whose click goes to ActionClickListener with code 3,
-     * and the chosen reportEnabled is stored on seat and copied into the button's enabled state.
+     * Puts the right-hand button back to its start state: hidden, at full text alpha, without a
+     * click listener and tagged with info. updateView and bindSeat both start from here, so
+     * neither depends on what an earlier bind left on the views.
+     */
+    private fun resetRightButton(holder: AnonymousRoomScreenBinding, info: AnonymousRoomScreenInfo) {
+        holder.apply {
+            rightImg.visibility = View.GONE
+            rightButtonBg.visibility = View.GONE
+            rightButton.visibility = View.GONE
+
+            // Mode 2, mode 3 and bindSeat dim this text to 0.5 or 0.4, and resetting it to 1 keeps
+            // that dimming off the next state.
+            rightText.alpha = 1f
+
+            // The listener and tag of an earlier item must not outlive it, even in modes that
+            // never show the button.
+            rightButtonBg.setOnClickListener(null)
+            rightButtonBg.tag = info
+        }
+    }
+
+    /**
+     * Resets the button, which also tags it with seat, and then always shows it. seat.enabled
+     * picks a dimmed, non-clickable state or an active one whose click goes to ActionClickListener
+     * with code 3, and the chosen reportEnabled is stored on seat and copied into the button's
+     * enabled state. It can be called again on a bound row when seat changes.
      */
     fun bindSeat(holder: AnonymousRoomScreenBinding, seat: AnonymousRoomScreenInfo) {
+        resetRightButton(holder = holder, info = seat)
         holder.apply {
             val rightBg = rightButtonBg
             val rightImg = this.rightImg
@@ -406,8 +434,6 @@
             rightBg.visibility = View.VISIBLE
             rightButton.visibility = View.VISIBLE
 
-            rightBg.tag = seat
-
             if (seat.enabled) {
                 rightText.text = ResourceHelper.getString(R.string.ir)
                 rightText.alpha = 0.4f
@@ -416,11 +442,11 @@
                 rightImg.setImageResource(R.drawable.qpr)
                 rightImg.setColorFilter(ContextCompat.getColor(rightImg.context, R.color.bw_))
 
-                // Clearing the listener drops any active handler a recycled row may still hold
-                // from an earlier bind.
-                rightBg.setOnClickListener(null)
+                // No listener is set here; the reset has already dropped any earlier one.
                 seat.reportEnabled = false
             } else {
+                // The reset leaves the text at full alpha and the right image hidden, which is
+                // how the active state looks.
                 rightText.text =
                     ResourceHelper.getString(R.string.wgb)
                 seat.reportEnabled = true
